The versionCode test promises that the bundled files are installed only when the versionCode grew. It checks an unchanged code and an arbitrary much lower one, but a stored code above the app's, as after a downgrade, goes unchecked. It should also pin down the boundary.

The test installs the files and deletes sax_1.wav. It restarts with an unchanged stored versionCode and expects the file to stay gone. Then it stores a fixed versionCode of 5, restarts, and expects the file back. That covers equal and much lower. It leaves the third direction open: a stored versionCode above the app's. A start whose comparison were a plain inequality instead of "grew" would reinstall the files after every downgrade and still pass this test. The fixed 5 also says nothing about the boundary. It passes just as well if the start only reacts to a large jump. It also stops meaning anything if the app's own versionCode is ever 5 or less.

So I read the app's real versionCode through the package manager instead of hard-coding a number. I do it with getPackageInfo on the app's own package name, which Robolectric answers from the manifest. A small private helper keeps the test readable. With that value the test first stores versionCode - 1, the nearest lower code, and expects the file to be reinstalled. Then it deletes the file again, stores versionCode + 1, restarts, and expects the file to stay missing. Keeping this in the same test fits its name, which already states the rule "only when the versionCode grew".

For an app versionCode of N, the present lines try only a stored 5 (install) and a stored N (no install). The new lines try a stored N (no install), N - 1 (install) and N + 1 (no install). The second delete is asserted with assertTrue, like the first, so a file that was never reinstalled cannot pass silently.

The helper throws PackageManager.NameNotFoundException, and the test already declares throws Exception. PackageManager is already imported, so no new import is needed. I fix the comment that said "lower than the app's" so it states "just below" to match the new value. I add one comment for the downgrade case. The other test that writes versionCode, the upgrade-across-21 test, keeps its literal value, because there the specific number is what selects the path.

@@ -135,10 +135,17 @@
         // gone.
         assertFalse(sound.exists());
 
-        // A stored versionCode lower than the app's makes the next start install the files again.
-        app.getSharedPreferences("PREFERENCE", 0).edit().putInt("versionCode", 5).commit();
+        // A stored versionCode just below the app's makes the next start install the files again.
+        int versionCode = appVersionCode();
+        app.getSharedPreferences("PREFERENCE", 0).edit().putInt("versionCode", versionCode - 1).commit();
         restart();
         assertTrue(sound.exists());
+
+        // A stored versionCode above the app's, as after a downgrade, installs nothing either.
+        assertTrue(sound.delete());
+        app.getSharedPreferences("PREFERENCE", 0).edit().putInt("versionCode", versionCode + 1).commit();
+        restart();
+        assertFalse(sound.exists());
     }
 
     @Test
@@ -199,4 +206,9 @@
         // The mail text includes the beats path, naming the folder that could not be made.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(ActivityMain.beatsDirectoryPath));
     }
+
+    /** The versionCode the app is built with, which a start compares with the stored one. */
+    private int appVersionCode() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
